The limits on the favourite cities and the push histories are only tested after they have been exceeded. Five favourites are read back as four, and 21 pushes are read back as 20. Nothing checks a store that holds exactly its limit. An off-by-one eviction that drops an entry at the cap would therefore pass unnoticed.

The checks past the limit also leave gaps. They confirm the last kept favourite but not the first. For the in-app history they confirm the oldest surviving entry but not the newest.

I want the boundaries pinned down from both ends so any regression in the caps fails a test.

The favourites test builds five LocationEntity objects in a loop, saves them with Utils.saveFavouriteCity and reads them back twice. It asserts a size of 4 and that the entry at index 3 is "Ocala". The push test writes 21 entries into both histories and reads them back. For the push list it asserts a size of 20 with "push 2" first and "push 21" last. For the in-app list it asserts a size of 20 and that "in-app 2" comes first.

All of these inputs exceed the cap by exactly one. That proves something is cut, but not where the cut starts. If the favourites read kept only three cities whenever the stored list had four, no current test would catch it. The same goes for a history that evicted at 20 instead of at 21.

There are also two one-sided checks. The favourites test says the first four are kept, "ending at Ocala", but only the end is checked. A read that returned Tampa, Miami, Ocala and some fourth city would still need the fourth slot to be "Ocala", so checking index 0 as "Orlando" is what actually proves the front of the list survives. The in-app history has the opposite gap: its newest entry is never asserted, while the push list's is. I close both by asserting "Orlando" at index 0 in the existing favourites test and "in-app 21" as the last in-app entry.

For the boundary itself I add two tests. One saves exactly four favourites, Orlando through Ocala. It expects all four back, with "Orlando" at index 0 and "Ocala" at index 3. The other writes exactly 20 entries into each history. It expects 20 in each, with "push 1" and "in-app 1" first and "push 20" and "in-app 20" last. Take the push history as the worked example. With 21 writes the current expectation is [push 2 … push 21]. With 20 writes the new expectation is [push 1 … push 20], so the oldest entry must survive while the list is exactly full. For favourites, five saved gives four back ending at Ocala. Four saved must give the same four back, still starting at Orlando.

The new favourites test needs the same construction loop as the existing one. I don't want to copy that loop, so I move it into a small private static helper that takes city names as varargs and returns the list. The existing test then calls it with its five names. The objects it saves are the same ones the loop built before: a fresh LocationEntity per name, with only the city name set, in the given order. The helper uses only ArrayList, List and LocationEntity.setCityName, which the file already imports or calls.

I considered folding the boundary cases into the existing tests by saving a second time and reading again. That would make each test depend on how a second save interacts with the first, including whether it replaces or appends. That behaviour is not what these tests are about. Separate tests with a single write phase each keep the meaning of every assertion clear.

One thing to keep in mind is isolation between tests. Two tests now write push histories. Robolectric probably gives each test a fresh application and cleared shared preferences, which is what the existing tests already rely on. If Utils held those histories in a static field that outlived a test, the two push tests could see each other's entries. That is worth checking if either fails only when run alongside the other.

Nothing else in the file changes. The tracked-city test is untouched, every existing assertion stays, and the header comment still describes the file correctly: each test still writes through Utils and reads back through it. The new assertions only tighten what is already claimed in the comments. Those comments say the first four favourites are kept and that the histories keep the twenty newest. The new tests check that at exactly four and exactly twenty nothing is lost.

@@ -27,6 +27,16 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static List<LocationEntity> favourites(String... names) {
+        List<LocationEntity> cities = new ArrayList<>();
+        for (String name : names) {
+            LocationEntity city = new LocationEntity();
+            city.setCityName(name);
+            cities.add(city);
+        }
+        return cities;
+    }
+
     @Test
     public void trackedCitiesAreKeptOnceAndSurviveAsJson() {
         WeatherAppApplication app = WeatherAppApplication.getInstance();
@@ -46,12 +56,7 @@
 
     @Test
     public void aReadOfMoreThanFourFavouritesDropsTheLast() {
-        List<LocationEntity> cities = new ArrayList<>();
-        for (String name : new String[]{"Orlando", "Tampa", "Miami", "Ocala", "Naples"}) {
-            LocationEntity city = new LocationEntity();
-            city.setCityName(name);
-            cities.add(city);
-        }
+        List<LocationEntity> cities = favourites("Orlando", "Tampa", "Miami", "Ocala", "Naples");
         // Five cities are saved, but each read is expected to return only the first four, ending
         // at Ocala, so Naples is dropped.
         Utils.saveFavouriteCity(cities, context);
@@ -60,6 +65,18 @@
         // A second read still returns four, so the cut is applied on every read.
         List<LocationEntity> kept = Utils.getFavouriteCityList(context);
         assertEquals(4, kept.size());
+        assertEquals("Orlando", kept.get(0).getCityName());
+        assertEquals("Ocala", kept.get(3).getCityName());
+    }
+
+    @Test
+    public void exactlyFourFavouritesAreAllKept() {
+        // At the cap nothing is dropped, and the cities come back in the order they were saved.
+        Utils.saveFavouriteCity(favourites("Orlando", "Tampa", "Miami", "Ocala"), context);
+
+        List<LocationEntity> kept = Utils.getFavouriteCityList(context);
+        assertEquals(4, kept.size());
+        assertEquals("Orlando", kept.get(0).getCityName());
         assertEquals("Ocala", kept.get(3).getCityName());
     }
 
@@ -78,5 +95,24 @@
         assertEquals("push 21", pushes.getLast());
         assertEquals(20, inApp.size());
         assertEquals("in-app 2", inApp.getFirst());
+        assertEquals("in-app 21", inApp.getLast());
+    }
+
+    @Test
+    public void pushHistoriesAtTheCapDropNothing() {
+        // Exactly 20 entries fill the histories without evicting anything, so "push 1" is still
+        // first.
+        for (int i = 1; i <= 20; i++) {
+            Utils.setPushAlertAndNotification("push " + i);
+            Utils.saveInAppPushAlertsReceived("in-app " + i);
+        }
+        LinkedList<String> pushes = Utils.getPushAlertList();
+        LinkedList<String> inApp = Utils.getInAppPushAlertList();
+        assertEquals(20, pushes.size());
+        assertEquals("push 1", pushes.getFirst());
+        assertEquals("push 20", pushes.getLast());
+        assertEquals(20, inApp.size());
+        assertEquals("in-app 1", inApp.getFirst());
+        assertEquals("in-app 20", inApp.getLast());
     }
 }
